The tests check that scrolling far forward stops at the last row, but nothing checks the opposite bound. A large backward scroll from the end should stop with row 0 flush at the left edge and report first position 0. Without a test, an off-by-one at the start would go unnoticed.

Today reportsVisibleRowsAndStopsAtTheEnd scrolls by 10000 px and expects the clamp to land on "6,4,10", with the fourth child's right edge at 350. That covers only the end bound. The only backward movement anywhere is the snap-back in dataSetChangeLaysTheRowsOutAgain. That snap comes from a relayout after the adapter shrinks, not from a scroll, so the clamp at position 0 is never checked when scrolling directly.

I want a separate test that scrolls to the end and then scrolls back by the same oversized amount. Folding this into the existing end-of-list test would blur what each test names, and the fixture already gives me everything I need. The 350 by 200 box, the ten 100 px rows and the events log through lastScroll are all in place, so the new case is a few assertions. I keep the first step's assertion of "6,4,10" so the test starts from a known state. If the end clamp breaks, the failure then points at the right place instead of at the backward step.

Here are the expected values. After scrollBy(10000, 0) the list shows rows 6 to 9 and reports "6,4,10". After scrollBy(-10000, 0) it should clamp at the start, the same way the forward scroll clamps at 650 px. Row 0 should then be back at left 0 with rows 0 to 3 showing, so lastScroll reads "0,4,10" again, getChildCount is 4 and getChildAt(0).getLeft() is 0. The count is 4 because 350 px of width shows three full rows and part of a fourth, as the adapter comment states. I expect the start clamp to mirror the end clamp, so these values should hold. A wrong clamp would probably show up as a negative left edge or a first position other than 0.

The header comment says tests scroll "by code or by touch". I extend it to say code scrolls run in both directions, so the summary stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling TwoWayGridView with the Rows adapter in a fixed 350 by 200 px
  * box, and records every scroll callback as text in events. setUp attaches the adapter and the
  * listener before the first layOut, so that layout's report is captured. layOut clears events
- * first, so lastScroll then reads the newest report. Tests scroll by code or by touch, then
+ * first, so lastScroll then reads the newest report. Tests scroll by code, forward and back up to
+ * both ends, or by touch, then
  * compare the reported first, visible and total counts with child positions and click positions.
  */
 package com.igaworks.adpopcorn.jess.ui;
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	public void scrollingBackStopsAtTheStart() {
+		view.scrollBy(10000, 0);
+		assertEquals("6,4,10", lastScroll());
+
+		// Scrolling back by far more than the content width is clamped too, so row 0 returns
+		// flush with the left edge and rows 0 to 3 show again.
+		view.scrollBy(-10000, 0);
+		assertEquals("0,4,10", lastScroll());
+		assertEquals(4, view.getChildCount());
+		assertEquals(0, view.getChildAt(0).getLeft());
+	}
+
+	@Test
 	public void dragOverRowsScrollsTheList() {
 		events.clear();
 		long t = SystemClock.uptimeMillis();
